When a contact wrongly shows or hides the FreePp call option, nothing in the contact entity records why. hasFreePpAccount only returns true or false. Numbers are stored without any trace, even a null entry that will later make the scan crash. Replacing the phone list also leaves no record.

I want on-demand diagnostics for the phone list and the FreePp check. Debug output should show which number matched, or why none did, with counts. Null entries should produce a warning when they arrive. A safe, readable summary of the numbers should be available for callers' logs. Results and stored data must not change.

ContactInfo holds a contact's phone numbers in contactPhoneList. The list is filled either one number at a time through addPhoneNumber or in one go through setContactPhoneList. hasFreePpAccount walks that list and returns true at the first number whose getFreePpAccountInfo() is non-null and whose getFreePpId() is non-empty according to TextUtils.isEmpty. Otherwise it returns false. The dial screen branches on that boolean, so it decides what the user is offered. Yet the method says nothing about how it reached its answer.

Picture a contact with two numbers, both without account info. Today hasFreePpAccount returns false and leaves no trace. That looks exactly like a contact whose list is null, or one whose numbers have account info with an empty id. Those three cases have different causes. The first points at the account lookup never running. The last points at the server returning an empty id. Someone chasing a wrong result has to attach a debugger to tell them apart.

addPhoneNumber is the second blind spot. It creates the list on first use and appends whatever it gets, null included. A null entry does not fail when it is stored. It fails later inside hasFreePpAccount, where contactPhoneList.get(i).getFreePpAccountInfo() is called on it. That only happens if no earlier number already matched, so the crash shows up far from where the bad data came in. A warning at the moment a null number is added ties the fault to its source. The same goes for setContactPhoneList when the incoming list already contains null.

I do not want to fix the null case by skipping nulls in the scan. That would change what hasFreePpAccount does today: it would return false instead of throwing. The task is diagnostics, not behaviour. So the null still gets stored, the loop in hasFreePpAccount keeps its exact condition and order, and only the log reports the problem.

For the mechanism I will use android.util.Log, which fits next to the TextUtils import the class already has. It needs one tag constant, TAG = "ContactInfo". That tag is short enough for the length limit Log.isLoggable enforces on older platform versions. Debug output goes behind a private isDebugLogEnabled() that returns Log.isLoggable(TAG, Log.DEBUG). By default that level is off, so the string building in hot paths costs nothing until someone turns it on with the usual log.tag property. The null warnings use Log.w without the guard. They flag data that is already broken, they are rare, and they should show up without extra setup.

The core of the diagnostics is one summary that sorts every entry into exactly one bucket. The buckets are null, no account info, account info with an empty id, and with an id, plus the total count. I write it as a private static describeFreePpNumbers(ArrayList<PhoneNumber>) so it can describe the old and the new list in setContactPhoneList. A public no-argument describeFreePpNumbers() wraps it for the current list, so the dial screen can log the same summary next to its own decision. A null list gives "numbers=null", which is a different state from "numbers=0 ...". The helper checks for a null entry before touching it, so it never throws, even on the lists that make hasFreePpAccount throw. Its checks mirror the scan exactly: getFreePpAccountInfo() == null, then TextUtils.isEmpty on getFreePpId(). Because of that, "withId" counts exactly the entries the scan would accept.

In hasFreePpAccount, the true branch logs the contactId and the index i of the match before returning true. If the loop finishes, or the list is null or empty, the final path logs false along with the summary and then returns result, which is still false. Take the example from the method's own comment: three numbers, where only the third has an id. Today the answer is true and silent. With debug logging on, the answer is still true, and the log shows "true at index 2". For the two numbers without info, the answer is false as before, and the log reads "false, numbers=2 null=0 noInfo=2 emptyId=0 withId=0".

setContactPhoneList gets a debug line with the contactId and the summaries of the outgoing and incoming lists. That shows when a full reload replaces numbers that individual adds had built up. It also gets the null-entry warning when contactPhoneList.contains(null) is true. The assignment stays exactly the same: the caller's reference is kept, and null still clears the numbers. The existing comment about that remains accurate.

In addPhoneNumber I also want to spot the same PhoneNumber object being appended twice. The class comment already says duplicates are not filtered, and that stays true. I compare by reference with ==, not with contains(). PhoneNumber's equals is not something I want this class to depend on, and identity is the clear-cut case of a caller looping twice over the same data. The check only runs when debug logging is on and the number is non-null. It stops at the first hit, reports the earlier index, and the number is still appended afterwards. A final debug line reports the new size of the list.

The header comment and the Javadoc of addPhoneNumber and hasFreePpAccount need to say this now. The header mentions the tag and the summary. addPhoneNumber's Javadoc says null entries and repeated objects are still stored but are reported. hasFreePpAccount's Javadoc says which outcome is logged and that a null entry reached before any match still throws. That last point was already true, just never written down.

Callers see no difference in results. getContactPhoneList still returns the same reference or null. hasFreePpAccount returns the same value and throws in the same cases. The setters store what they stored before. The only new public surface is describeFreePpNumbers(), which nothing has to call. dataVersion, the pinyin fields and the two UI flags are untouched, because they play no part in the FreePp decision.

A test should pin down the summary strings, since their wording is the point. A null list gives "numbers=null". An empty list gives "numbers=0 null=0 noInfo=0 emptyId=0 withId=0". A mixed list with one null, one number without info, one with an empty id and one with an id gives one in each bucket. The test should also check that hasFreePpAccount still returns true for the third-number example and false for the no-info one. Another case should confirm that a null entry behind a matching number still gives true, and that a null entry ahead of any match still throws NullPointerException, so the logging has not changed behaviour. Plain JVM tests need the Android Log stubs to return defaults, which the existing TextUtils calls already require.

@@ -2,11 +2,14 @@
  * Holds one address-book contact: its id, display name, avatar path, pinyin search keys, a phone
  * number list and two UI flags. Numbers are added one at a time through addPhoneNumber or replaced
  * as a whole through setContactPhoneList. hasFreePpAccount scans that list to tell whether any
- * number carries a FreePp id.
+ * number carries a FreePp id. Phone-list changes and FreePp checks are logged under the
+ * "ContactInfo" tag when debug logging is enabled for it; null numbers are always warned about,
+ * and describeFreePpNumbers gives a one-line summary of the list for callers' own logs.
  */
 package com.obvonix.wowchat.base.data.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,6 +19,8 @@
 
 public class ContactInfo {
 
+    private static final String TAG = "ContactInfo";
+
     private String contactId;
 
     private String contactName;
@@ -55,6 +60,15 @@
     public void setContactPhoneList(ArrayList<PhoneNumber> contactPhoneList) {
         // Stores the caller's list reference, so later changes to that list show here. Passing
         // null clears the numbers, and hasFreePpAccount then returns false.
+        if (contactPhoneList != null && contactPhoneList.contains(null)) {
+            Log.w(TAG, "setContactPhoneList: list with null numbers set on contactId=" + contactId
+                    + ", " + describeFreePpNumbers(contactPhoneList));
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "setContactPhoneList contactId=" + contactId
+                    + " old=[" + describeFreePpNumbers(this.contactPhoneList) + "]"
+                    + " new=[" + describeFreePpNumbers(contactPhoneList) + "]");
+        }
         this.contactPhoneList = contactPhoneList;
     }
 
@@ -68,30 +82,91 @@
 
     /**
      * Creates the list on first use, so adding to a fresh contact works without a prior setter
-     * call. Duplicate numbers are not filtered out.
+     * call. Duplicate numbers are not filtered out. A null number is still stored but logged as a
+     * warning, and with debug logging on the same object added twice is reported as well.
      */
     public void addPhoneNumber(PhoneNumber phoneNumber) {
+        if (phoneNumber == null) {
+            Log.w(TAG, "addPhoneNumber: null number added to contactId=" + contactId
+                    + ", hasFreePpAccount may throw on it");
+        }
         if (contactPhoneList == null) {
             contactPhoneList = new ArrayList<>();
         }
+        if (phoneNumber != null && isDebugLogEnabled()) {
+            for (int i = 0; i < contactPhoneList.size(); i++) {
+                if (contactPhoneList.get(i) == phoneNumber) {
+                    Log.d(TAG, "addPhoneNumber: same number object already at index " + i
+                            + " for contactId=" + contactId);
+                    break;
+                }
+            }
+        }
         contactPhoneList.add(phoneNumber);
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "addPhoneNumber contactId=" + contactId + " count=" + contactPhoneList.size());
+        }
     }
 
     /**
      * Returns true at the first number whose FreePp account info exists and has a non-empty id. A
      * null or empty list, or numbers whose info or id is missing, give false. For example, with
-     * three numbers where only the third has an id, the loop returns true on the third.
+     * three numbers where only the third has an id, the loop returns true on the third. A null
+     * number reached before any match still throws. With debug logging on, a true result logs the
+     * index of the matching number and a false result logs a summary of the list.
      */
     public boolean hasFreePpAccount() {
         boolean result = false;
         if (contactPhoneList != null && !contactPhoneList.isEmpty()) {
             for (int i = 0; i < contactPhoneList.size(); i++) {
                 if (contactPhoneList.get(i).getFreePpAccountInfo() != null && !TextUtils.isEmpty(contactPhoneList.get(i).getFreePpAccountInfo().getFreePpId())) {
+                    if (isDebugLogEnabled()) {
+                        Log.d(TAG, "hasFreePpAccount contactId=" + contactId + " true at index " + i);
+                    }
                     return true;
                 }
             }
         }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "hasFreePpAccount contactId=" + contactId + " false, " + describeFreePpNumbers());
+        }
         return result;
+    }
+
+    /**
+     * Summarises the phone list for logs: the total, how many entries are null, how many lack
+     * FreePp account info, how many have info but an empty id, and how many carry an id. Never
+     * throws, even for null entries, and gives "numbers=null" when there is no list.
+     */
+    public String describeFreePpNumbers() {
+        return describeFreePpNumbers(contactPhoneList);
+    }
+
+    private static String describeFreePpNumbers(ArrayList<PhoneNumber> phoneList) {
+        if (phoneList == null) {
+            return "numbers=null";
+        }
+        int nullCount = 0;
+        int noInfoCount = 0;
+        int emptyIdCount = 0;
+        int withIdCount = 0;
+        for (int i = 0; i < phoneList.size(); i++) {
+            PhoneNumber number = phoneList.get(i);
+            if (number == null) {
+                nullCount++;
+            } else if (number.getFreePpAccountInfo() == null) {
+                noInfoCount++;
+            } else if (TextUtils.isEmpty(number.getFreePpAccountInfo().getFreePpId())) {
+                emptyIdCount++;
+            } else {
+                withIdCount++;
+            }
+        }
+        return "numbers=" + phoneList.size()
+                + " null=" + nullCount
+                + " noInfo=" + noInfoCount
+                + " emptyId=" + emptyIdCount
+                + " withId=" + withIdCount;
     }
 
     public String getContactId() {
@@ -165,4 +240,8 @@
     public void setEnableChecked(boolean enableChecked) {
         this.enableChecked = enableChecked;
     }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
